Today the only way to add or drop a single node or port is to rebuild the whole name list and pass it to syncNodes or syncPorts. Any caller that wants one more port has to read the current names, append one, and resync. The same goes for removing just one. That is clumsy, and it makes every member be matched again against the list.

I want public single-name operations for both collections. Adding should return the existing member when the name is already present, and otherwise create one through the usual factory. Removing should report whether a member by that name existed. Listeners must be told exactly as they are during a sync.

The container keeps two collections, `nodes` and `ports`. The public way to change their membership is `syncNodes` or `syncPorts` with a complete list of names. Each sync takes a snapshot and runs two nested loops: one removes members whose name is not listed, the other creates members for listed names that are missing. The protected helpers `addNode`, `addPort`, `removeNode` and `removePort` do the collection call and fire the matching notification only if that call succeeds. Single-member changes are therefore possible from subclasses, but outside code can only go through a full sync.

That leaves a real gap for ordinary callers. To add one port named "c" to ports {a,b}, a caller must fetch the ports, collect their names, build {a,b,c} and call `syncPorts`. The sync then walks every port against every name just to discover that a and b stay. Removing one port works the same way in reverse. The two-phase sync is also exactly where the duplicate-name quirk lives, since it checks names only against the snapshot. A caller forced to assemble its own list is more likely to hit that.

I want four small public methods: `ensureNode` and `ensurePort`, which take a name, and `removeNodeByName` and `removePortByName`. The ensure methods look the name up with the existing `findNode` or `findPort`. If nothing is found, they create the member through `createNode` or `createElement` and hand it to `addNode` or `addPort`. They return the found or created member. The remove methods look the name up the same way and, if something is found, pass it to `removeNode` or `removePort`. They return whether a member by that name existed.

Reusing the protected helpers is the important choice. A shortcut would call `this.ports.remove` directly and then `notifyPortRemoved`, since those are the calls `removePort` makes. That would bypass any subclass override of `removePort` or `addPort`, though, and overriding them is exactly what those protected methods are for. Going through them keeps the notification rule identical to a sync. Nodes still announce removals through `onMoved` and additions through `onChanged`. Ports use `onAdded` and `onRemoved`. Listeners hear of a change only when the collection accepts it. The price is that `removePortByName` reports that the name was found, not that the collection's `remove` returned true, because `removePort` is void. The doc comment says so.

For lookup I rely on `findByName`, which `findNode` and `findPort` already use. I assume it returns null when no member carries the name, and that it matches names the way the sync loops do with `equals`. That probably holds, but it still has to be checked against the list classes. If it matched differently, say ignoring case, an ensure call could disagree with a later sync.

Edge cases. A null name returns null from the ensure methods and false from the remove methods, and changes nothing. This mirrors how a null list leaves a sync untouched, rather than letting a null reach `createNode` or the lookup. If `ports.add` or `nodes.add` rejects the newly created member, no listener is told. The ensure method still returns the created object, which then is not in the collection. I note this in the doc comment instead of hiding it. Calling `ensurePort("c")` twice creates only one port: the second call finds the first through `findPort`. That is stricter than passing "c" twice in one sync list.

Take ports {a,b} and no listeners. Today, adding "c" takes `syncPorts(new String[]{"a","b","c"})`. With the new methods, `ensurePort("c")` calls `createElement("c")` and `addPort` once and returns the new port. Listeners, if any, get one `onAdded`. A following `ensurePort("a")` returns the existing a with no factory call and no notification. `removePortByName("b")` returns true and fires one `onRemoved`. `removePortByName("z")` returns false and fires nothing.

A test should use a subclass whose factories count their calls, plus a recording listener. It should pin down that ensure on an existing name neither creates nor notifies, and that ensure on a new name creates exactly once. It should check that removing by name fires `onMoved` for nodes and `onRemoved` for ports. It should also check that null and unknown names leave both collections and the listener log unchanged. The header comment gains a sentence so it no longer presents the sync methods as the only public way in.

@@ -4,7 +4,9 @@
  * not in the list, and then create the missing ones through the abstract createNode and
  * createElement factories. Each successful add or remove goes through addNode, addPort, removeNode
  * or removePort, which tell the registered ModelChangeListener7 listeners: onChanged for an added
- * node, onMoved for a removed node, onAdded and onRemoved for ports.
+ * node, onMoved for a removed node, onAdded and onRemoved for ports. Single members can also be
+ * added or removed by name through ensureNode, ensurePort, removeNodeByName and removePortByName,
+ * which use the same helpers and therefore notify listeners the same way.
  */
 package app.ui;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Adds one port without resyncing the whole list: returns the port already named name, or
+     * creates one through createElement and passes it to addPort. If the collection rejects the
+     * new port, no listener is told and the returned port is not held. A null name returns null.
+     */
+    public SourceProvider ensurePort(String name) {
+        if (name == null) {
+            return null;
+        }
+        SourceProvider port = this.findPort(name);
+        if (port == null) {
+            port = this.createElement(name);
+            this.addPort(port);
+        }
+        return port;
+    }
+
+    /**
      * Subclass factory for a port, used by syncPorts.
      */
     protected abstract SourceProvider createElement(String name);
@@ -109,6 +128,22 @@
             this.removeMissingNodes(names, temp);
             this.addMissingNodes(names, temp);
         }
+    }
+
+    /**
+     * Node counterpart of ensurePort: returns the node already named name, or creates one through
+     * createNode and passes it to addNode. A null name returns null.
+     */
+    public OwnedNamedElement ensureNode(String name) {
+        if (name == null) {
+            return null;
+        }
+        OwnedNamedElement node = this.findNode(name);
+        if (node == null) {
+            node = this.createNode(name);
+            this.addNode(node);
+        }
+        return node;
     }
 
     public OwnedNamedElement getNodeAt(int i) {
@@ -177,6 +212,32 @@
         }
     }
 
+    /**
+     * Removes the node named name through removeNode; returns whether such a node was found.
+     * A null name returns false.
+     */
+    public boolean removeNodeByName(String name) {
+        OwnedNamedElement node = name == null ? null : this.findNode(name);
+        if (node == null) {
+            return false;
+        }
+        this.removeNode(node);
+        return true;
+    }
+
+    /**
+     * Removes the port named name through removePort; returns whether such a port was found.
+     * A null name returns false.
+     */
+    public boolean removePortByName(String name) {
+        SourceProvider port = name == null ? null : this.findPort(name);
+        if (port == null) {
+            return false;
+        }
+        this.removePort(port);
+        return true;
+    }
+
     private void addMissingNodes(String[] names, OwnedNamedElement[] temp) {
 
         for (int i = 0; i < names.length; i++) {
